Glassy sand veins can only ever form in the overworld and only by replacing vanilla sand, because both rules are fixed inside the world-generation setup. Other parts of the mod, or add-ons, cannot let the veins appear in further dimensions or replace other blocks without copying the whole feature. They should be able to extend both rules, while the current overworld-and-sand behaviour stays as the default.

At common setup, `init` adds an anonymous `OreFeature` to every biome in `ForgeRegistries.BIOMES`. Two rules decide whether glassy sand appears. The overridden `func_212245_a` sets `dimensionCriteria` only when the dimension type is identical to `DimensionType.field_223227_a_`, and otherwise returns false before calling super. The `FillerBlockType` lambda sets `blockCriteria` only when the block at the position is `Blocks.field_150354_m`. Both values are written inline, so extending either rule means copying the whole registration. For a mod aimed at the nether that is an awkward gap, since the feature is already attached to nether biomes but always bails out there.

I want two public, mutable sets on the element: one of extra dimension types and one of extra replaceable blocks. Both start empty. The built-in overworld and sand checks stay as the first part of each condition, and the new set lookups are added with `||`. I prefer this to seeding the sets with the defaults. A static initializer that touches `Blocks` would run when the element class loads, which is early during mod construction, and I would rather not depend on vanilla block fields being ready at that point. Empty "extra" sets also mean that nobody can accidentally remove the overworld/sand behaviour the existing generation test relies on. I also considered a config file or constructor parameters, but nothing in this element reads configuration, and the sets are the smallest thing that lets other code opt in.

The sets are read on every vein attempt and every candidate block, not copied at setup. Additions made by other elements during their own setup, or at any time before chunks generate, therefore take effect. In 1.14 common setup runs in parallel across mods, so several threads may add at once. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` for that reason, which needs imports for `Set` and `ConcurrentHashMap`. One consequence is that adding null throws, which is acceptable. Lookups never pass null, because `dimensionType` and `func_177230_c()` are always set. The comment above the dimension check currently says that only `field_223227_a_` passes, and it has to be rewritten to mention the set. Vein size 13, count 8 and the 10..254 range stay as they are in every dimension, and the fallback drop is untouched.

Two examples show the difference. Today a vein attempt in a dimension type other than `field_223227_a_` returns false, and so does the same attempt after the change, while the set is empty. Once that dimension type is added to `extraGenerationDimensions`, the attempt reaches `super.func_212245_a`. Likewise, a gravel block under a vein is left alone today because `blockCriteria` stays false. It stays untouched by default afterwards, but it becomes replaceable once gravel is placed in `extraReplaceableBlocks`. Sand in the overworld is replaced exactly as before.

A test should keep the existing overworld/sand case passing with both sets empty. It should then add a second dimension type and a second block and check that the feature generates there and replaces that block. It should clear both sets afterwards so other cases are not affected.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -97,18 +99,30 @@
 			return retval;
 		}
 	}
+	/**
+	 * Dimension types in which glassy sand veins may form besides DimensionType.field_223227_a_.
+	 * Starts empty. Other elements may add to it, for example during their own setup; it is read
+	 * on every vein attempt, so additions made before chunks generate take effect.
+	 */
+	public static final Set<DimensionType> extraGenerationDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that glassy sand veins may replace besides Blocks.field_150354_m. Starts empty and is
+	 * read for every candidate block, like extraGenerationDimensions.
+	 */
+	public static final Set<Block> extraReplaceableBlocks = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the dimension type in DimensionType.field_223227_a_ passes; anywhere
-					// else the method returns false before reaching super, so no vein forms on
-					// that call.
+					// The dimension type in DimensionType.field_223227_a_ always passes, as does
+					// any type in extraGenerationDimensions; anywhere else the method returns
+					// false before reaching super, so no vein forms on that call.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (dimensionType == DimensionType.field_223227_a_ || extraGenerationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -116,7 +130,8 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glassysand", "glassysand", blockAt -> {
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
+						|| extraReplaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 13), Placement.field_215028_n, new CountRangeConfig(8, 10, 10, 254)));
